A table entry whose firmware key is shorter than 32 hex characters currently crashes the key-frame thread, and the version check never finishes. Such entries should count as unmatched, so the exchange moves on to state 2 instead of stalling.

When a 17-byte c6 reply arrives, the loop copies the key of every entry whose id equals `deviceId` into `firmwareKey` and sets `obuJion`. The worker thread then takes `substring(0, 28)` and `substring(28, 32)` of that key. The field comment already admits that a key under 32 characters makes these substrings throw. The exception happens on a bare worker thread, so nobody catches it. Neither frame is written, `context.switchTo(2, session)` is never reached, and the state machine stays in the version check. A null key fails the same way, with a NullPointerException.

I want the match decision itself to reject keys that the frame builder cannot use. The other obvious spot for a check is inside the Runnable, just before the substrings. That would need its own fallback call to `switchTo` from the worker thread, and it would still let a bad entry override a good duplicate in the loop. Checking in the loop means a short key never sets `obuJion`. The existing else branch then moves to state 2 with the original `session`, as it already does for an unknown id. With duplicate ids, the last entry with a usable key now wins instead of simply the last entry. A named constant of 32 records why the length matters. I leave the substring bounds as they are, because they describe the frame layout.

Two examples. A matching entry with key "00112233" (8 characters) today starts the thread, which throws StringIndexOutOfBoundsException and sends nothing. After the change it falls to `switchTo(2, session)`. A matching entry with a 32-character key behaves exactly as before: both frames go out 100 ms apart. If two entries share an id and the later one has a 10-character key, the earlier valid key is now used rather than the broken one.

The field comment and the loop comment become inaccurate and need rewording. A test should pin down three cases: a short or null key leads to state 2, a key of exactly 32 characters still sends both frames, and a duplicate id with a bad trailing key keeps the earlier good key.

@@ -24,10 +24,13 @@
      */
     String deviceId = "";
     /**
-     * Hex text of the matched entry's key. It must hold at least 32 characters, or the substrings
-     * below throw.
+     * Hex text of the matched entry's key. Entries whose key is null or shorter than
+     * MIN_FIRMWARE_KEY_LENGTH characters are treated as unmatched, so the substrings below always
+     * have enough characters.
      */
     String firmwareKey = "";
+    /** Hex characters the two key frames consume from firmwareKey. */
+    private static final int MIN_FIRMWARE_KEY_LENGTH = 32;
     VersionTable versionTable;
     /**
      * Whatever start4 received, handed unchanged to state 2 when the exchange ends.
@@ -80,12 +83,17 @@
                                     deviceId = updateData.substring(8, 24);
                                     Boolean obuJion = false;
                                     // The loop does not stop at a match, so with duplicate ids the
-                                    // last entry's key wins.
+                                    // last entry with a usable key wins. A key too short for the
+                                    // frames below counts as no match and leads to state 2.
                                     for (int i = 0; i < versionTable.entries.size(); i++) {
+                                        String candidateKey =
+                                                versionTable.entries.get(i).getFirmwareKey();
                                         if (deviceId.equalsIgnoreCase(
-                                                versionTable.entries.get(i).getDeviceId())) {
+                                                        versionTable.entries.get(i).getDeviceId())
+                                                && candidateKey != null
+                                                && candidateKey.length() >= MIN_FIRMWARE_KEY_LENGTH) {
 
-                                            firmwareKey = versionTable.entries.get(i).getFirmwareKey();
+                                            firmwareKey = candidateKey;
 
                                             obuJion = true;
                                         }
